On the circle report screen, the list of reasons opens looking exactly the same whether or not a reason has been chosen, so someone who returns to it gets no hint of their current choice. The choice is also held only as text on the screen, so it can vanish when the system recreates the activity, for example on rotation. We want the list to show the currently chosen reason in bold, and the choice to survive recreation, appearing in the current language. Before anything is chosen, the screen and list should look as they do today.

The click handler on ivSelect calls showListPopulWindow, which builds the four reason strings, wraps them in a plain ArrayAdapter and opens a new ListPopupWindow. When the user picks a row, the listener assigns data[position] to mBinding.tvContent.text and dismisses the popup. The comment in initView says it outright: nothing about a previous popup is kept between clicks. After the assignment, the only trace of the choice is the text in tvContent.

Both weaknesses follow from that. The next adapter has no idea which position was picked, so it renders all rows alike. When the activity is recreated, a TextView does not save its text by default, and I assume the layout does not opt in to that. The new tvContent therefore starts with whatever the layout gives it, and the user has to choose the reason again.

I want the activity to hold the chosen position as its own state, in selectedPosition, with NO_SELECTION, which is -1, standing for no choice yet. A position serves both needs: the adapter can compare it with the row it is binding, and it fits in the instance state as an int. Saving the displayed string would also survive recreation, but if the recreation is caused by a language change, the screen would show the old translation, and that string would no longer match any row in the new list.

The position only means something alongside the ordered list of reasons, and the restore path needs that list without opening a popup. So the array moves out of showListPopulWindow into loadReasons, with the four resources in the same order. I considered a lazy property, like the one used for mBinding, but it would keep the first strings it read for the activity's whole lifetime. Today the strings are read on every click, and a function preserves that even if the activity handles a language change without being recreated.

A pick and a restore should have the same effect, so both go through selectReason. It looks up the position with getOrNull, stores it in selectedPosition and writes the string to tvContent. If the position has no entry, it returns before changing anything. That covers NO_SELECTION, and it also covers an unexpected value in the bundle, which would otherwise cause an out-of-bounds access during restore.

For saving, I override onSaveInstanceState and put the int in the bundle after the super call. For restoring, I use onRestoreInstanceState rather than initView, because initView receives no bundle, while onRestoreInstanceState runs after onCreate and only when there is saved state. Calling super first matters too: if the layout does make tvContent save its text, the framework restores that older text first, and selectReason then overwrites it with the string in the current language.

To mark the row, I considered calling setSelection on the popup, but a list does not draw its selection highlight in touch mode, so a user tapping the screen would usually see nothing. Overriding getView in the adapter gives a visible result without a new drawable or layout. The list recycles row views, so each bind has to set either bold or normal; setting only bold would let the style leak onto another reason. Typeface.create with the view's current typeface changes the style and stays within the same font family. The one thing to check is that item_circlereport does not already use bold text, because unchosen rows are now explicitly normal.

Suppose the user picks position 2, the reason from R.string.pyramid_sales_information, and then rotates the device. Under the present lines, tvContent shows that string until the activity is recreated, and then falls back to its initial text. Under the new lines, selectedPosition is 2, the bundle carries 2, and selectReason(2) writes the third reason into the new tvContent. When the list is opened afterwards, row 2 is bold and rows 0, 1 and 3 are normal.

Now suppose the user rotates without choosing anything. The bundle carries -1, loadReasons().getOrNull(-1) is null, and selectReason returns with tvContent untouched. No row matches -1, so none is bold. Dismissing the popup by touching outside it never reaches the item listener, so an earlier choice keeps both its text and its mark. An existing Robolectric test starts this activity with buildActivity(...).setup().get(), which supplies no saved state, so it takes the ordinary path with selectedPosition at its default.

Tests should pin down a pick followed by a recreation, checking that tvContent holds the third reason after position 2 was chosen. A second case should recreate without a pick and check that the initial text is unchanged. For the list, I would open it after a pick and check that only the chosen row is bold, then choose another reason and check that the mark moves. A recreation under a different language would confirm that the text is looked up again. The comment in initView also has to change, since one piece of state now carries over between popups.

@@ -6,8 +6,12 @@
  */
 package com.zalbelio.property.mvp.circle.activity
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.zalbelio.property.R
 import com.zalbelio.property.databinding.ActivityCirclereportBinding
@@ -17,6 +21,14 @@
 
 class CircleReportActivity : BaseMvpActivity<CircleReportContract.View,CircleReportContract.Presenter>() ,CircleReportContract.View{
 
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+    }
+
+    // Position of the chosen reason in the list, or NO_SELECTION until one is picked.
+    private var selectedPosition = NO_SELECTION
 
     private  val mBinding : ActivityCirclereportBinding by lazy {
         ActivityCirclereportBinding.inflate(layoutInflater)
@@ -37,8 +49,8 @@
         super.initView()
 
         mBinding.run {
-            // Each click builds a fresh popup, so nothing about a previous popup is kept between
-            // clicks.
+            // Each click builds a fresh popup. Only selectedPosition carries over from an earlier
+            // one, so that the new list can mark the chosen reason.
             ivSelect.setOnClickListener {
                 showListPopulWindow()
             }
@@ -56,23 +68,53 @@
     override fun start() {
     }
 
-    /**
-     * The same data array feeds the adapter and the item listener, so the clicked position indexes
-     * straight into the shown strings; for example, position 2 writes the third reason.
-     */
-    private fun showListPopulWindow() {
-        val data:Array<String> = arrayOf(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // The reason is written after super, so it wins over any text the view restored by itself.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectReason(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION))
+    }
+
+    // Read anew on each call, so the strings follow the current language.
+    private fun loadReasons(): Array<String> {
+        return arrayOf(
             resources.getString(R.string.back_lun),
             resources.getString(R.string.abuse_others),
             resources.getString(R.string.pyramid_sales_information),
             resources.getString(R.string.gambling_information)
-        );
+        )
+    }
 
+    private fun selectReason(position: Int) {
+        // NO_SELECTION has no entry, so tvContent then keeps the text it has.
+        val reason = loadReasons().getOrNull(position) ?: return
+        selectedPosition = position
+        mBinding.tvContent.text = reason
+    }
+
+    /**
+     * The adapter shows loadReasons() in order, so the clicked position is also the position of the
+     * reason there; for example, position 2 writes the third reason.
+     */
+    private fun showListPopulWindow() {
         //适配器
-        val arrayAdapter = ArrayAdapter(
+        val arrayAdapter = object : ArrayAdapter<String>(
             this,
-            R.layout.item_circlereport, R.id.tvContent, data
-        )
+            R.layout.item_circlereport, R.id.tvContent, loadReasons()
+        ) {
+            // Row views are recycled, so the style is set for chosen and other rows alike.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val reasonView = row.findViewById<TextView>(R.id.tvContent)
+                val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+                reasonView.typeface = Typeface.create(reasonView.typeface, style)
+                return row
+            }
+        }
 
         //ListPopWindow
         val listPopupWindow = ListPopupWindow(this)
@@ -86,7 +128,7 @@
         // selection, so tvContent keeps its earlier text.
         listPopupWindow.isModal = true
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
-            mBinding.tvContent.text = data[position]
+            selectReason(position)
             // Closed explicitly after a pick, since a selection alone does not close it here.
             listPopupWindow.dismiss()
         }
